When a bet qualifies for several valnofen missions, My Bets can only get the banner of the one with the highest potential reward, and the others are silently dropped. A view with room for more should be able to get every valnofen banner, best first. The existing single banner must stay as it is.

bestValnofen filters the eligible missions down to DisplayType.VALNOFEN and reduces them with maxByOrNull on rewardLimit * rewardPercentage. toValnoFenState then turns that one mission into a ValnofenEligibilityViewState. The other missions are lost inside bestValnofen, so a view that wants to show them has nothing to call, even though the metagame holds them.

I want the ranking to exist once. A private rankedValnofen sorts the filtered missions by the same product in descending order, and bestValnofen becomes its first element. A new toValnoFenStates maps the whole ranked list to view states with the same toEligibilityViewState call that the single banner uses. I could instead turn the return value of toValnoFenState into a list, but that would break any caller that expects one nullable state. A second function that filters and sorts on its own would let the two orders drift apart.

Take mission A with limit 50 and percentage 10, and mission B with limit 20 and percentage 50. Their products are 500 and 1000. Today toValnoFenState gives the banner of B, and A cannot be reached. Afterwards it still gives B, while toValnoFenStates gives B and then A. With no valnofen mission, the single function still returns null and the list is empty, so a view can loop over the list without a null check.

Ties need care, because the single banner must not change. maxByOrNull returns the first of several equal maxima, and sortedByDescending is stable, so the first of the sorted list is the same mission. Sorting costs slightly more than one pass for the maximum, but a bet probably has only a handful of missions. A test should pin down the order for A and B, a tie that keeps the metagame's order, the empty list, and that the first element equals the result of toValnoFenState.

@@ -21,9 +21,13 @@
 private fun BetMetagame.welcomeOffer() =
     eligibles.takeIf { cyroVanHasPlaceBetGoal }?.firstOrNull { it.type == DisplayType.WELCOME_OFFER }
 
+/** The valnofen missions, highest potential reward first; equal rewards keep the metagame's order. */
+private fun BetMetagame.rankedValnofen() =
+    eligibles.filter { it.type == DisplayType.VALNOFEN }
+        .sortedByDescending { it.rewardLimit * it.rewardPercentage }
+
 /** Of several valnofen missions, the one with the highest potential reward. */
-private fun BetMetagame.bestValnofen() =
-    eligibles.filter { it.type == DisplayType.VALNOFEN }.maxByOrNull { it.rewardLimit * it.rewardPercentage }
+private fun BetMetagame.bestValnofen() = rankedValnofen().firstOrNull()
 
 /** A bet shows the mission marks when its metagame holds a welcome offer or a valnofen mission. */
 internal fun hasEligibleType(metagame: BetMetagame): Boolean =
@@ -45,6 +49,17 @@
     metagame.bestValnofen()?.toEligibilityViewState(currencyFormatter)
 
 /**
+ * The banners of all valnofen missions of a bet, for a view with room for more than one. The banner
+ * of [toValnoFenState] comes first, the others follow by falling potential reward. The list is
+ * empty without a valnofen mission.
+ */
+internal fun toValnoFenStates(
+    metagame: BetMetagame,
+    currencyFormatter: CurrencyFormatter,
+): List<ValnofenEligibilityViewState> =
+    metagame.rankedValnofen().map { it.toEligibilityViewState(currencyFormatter) }
+
+/**
  * The footer line of a bet: the date it was placed and its reference (evtavio_refDate takes them
  * in that order, as the legacy reference view passes them). Live or not, the line is the same.
  */
